While a kind 0 button face is loading it always shows the fixed text "Aguarde..." beside the spinner and drops the wording the caller gave. A button that has its own in-progress wording therefore reads the same generic text as every other button. The retry button in the error panel is one example, since it is handed "Tentando…". Callers should be able to give the in-progress text shown while loading. Buttons that give none should keep showing "Aguarde...", so every existing button looks exactly as it does now.

The class draws three kinds of content, and the kind is fixed by whichever constructor is used. Kind 0 is a button face. Its constructor takes a loading flag, an optional icon and a label, stored in flag, target and value. When flag is false, invoke draws the optional icon with a 6-unit gap and then the label in weight L0.A_2.k. When flag is true, it draws a spinner of size 16, an 8-unit gap and the literal "Aguarde...". Nothing the caller passes reaches that busy text.

That is the weakness. The error panel (kind 1) passes "Tentando…" to app.screens.AppTheme.ActionButton as the alternate label for the retrying state, alongside this.flag. The comment there describes the two as passed to the button together. ActionButton probably renders its face through a kind 0 ButtonContent, since this is the button-face composable in the package. If it does, it has no way to get "Tentando…" drawn next to the spinner: the only text slot is value, and the busy branch ignores value. Any action-specific wording collapses to "Aguarde...". A caller that wants "Salvando…" or "Tentando…" currently has no option other than writing its own face.

I do not want to change what the existing three-argument constructor produces. TutorialScreens builds ButtonContent(loading, icon, label) and expects the current look. Some buttons rely on the generic "Aguarde..." being shown while they load. So the default stays, and the caller can opt into its own text.

The code suggests two other approaches, and I reject both. The first is to show value in the busy state. That would make the idle label appear beside the spinner, which misreads as "Salvar" while saving, and it would change every existing loading button. The second is to reuse target for the busy text. For kind 0, target already holds the icon, and the icon may legitimately be null. Overloading it would mean the icon and the busy text could not coexist. It would also make the casts in invoke harder to reason about, and the class comment already warns that those casts are fragile.

So I give the class one more field, busyLabel, a String. Its meaning is fixed for kind 0: the text beside the spinner, or null for the default. For kinds 1 and 2 it is always null. Because all fields are final and every constructor has to assign them, each of the three existing constructors needs a line for it. Kind 1 and kind 2 set it to null, and their branches never read it. Kind 0 gets a four-argument constructor that takes the busy label. The existing three-argument constructor delegates to it with null. This keeps the signature callers rely on, and all kind 0 assignments live in one place.

In invoke, only the busy branch of kind 0 changes. It computes the text as busyLabel when that is not null, and "Aguarde..." otherwise. It passes that text to C0_2.b with exactly the arguments used today: no font weight, and the same default flags 6, 0 and 131070. The group key -2127267883, the spinner call, the 8-unit gap and the closing composer.q(false) stay as they are. The group structure therefore does not depend on the label, and the open and close calls remain balanced in both branches. The idle branch, with its two groups and its optional icon, is untouched.

Here is one example. ButtonContent(true, icon, "Salvar") today draws the spinner and "Aguarde...". With the new lines it delegates with a null busy label, so the fallback picks "Aguarde..." and the output is identical. A second example is ButtonContent(true, null, "Tentar de novo", "Tentando…"). This cannot be expressed today. With the new lines it draws the spinner, the 8-unit gap and "Tentando…". With flag false, the same object draws only "Tentar de novo" in the bold weight, with no icon and no 6-unit gap, exactly as before.

There are a few edge cases. A null busy label falls back to the default, which is the whole point of the three-argument path. An explicitly supplied label is shown as given. I do not try to interpret or trim it, because the idle label is not interpreted either. The busy label is ignored when flag is false, so a caller can hold one ButtonContent shape and only toggle loading. That matches how flag and value already interact. The default branch, which kind 2 reaches, never reads busyLabel, so a stray value there could not affect the material tile. The null written by the kind 2 constructor just keeps the field's contract simple.

Documentation has to follow. The class header says the fields target, value and flag change meaning with kind. That stays true, but it should also say that the busy label is only used by kind 0. The comment above the busy branch currently says "spinner followed by a waiting label". It should say the label is the caller's busy text or the default. The javadoc of the three-argument constructor should state that it keeps "Aguarde...". The new constructor's javadoc should explain the fallback.

Wiring the retry button to actually show "Tentando…" belongs to ActionButton, which lives elsewhere. It probably needs to pass its alternate label through the new constructor. This class cannot do that itself, and the task does not depend on it. What this class must guarantee is that the text reaches the screen once it is handed over, and that nothing changes for callers who do not hand it over. The kind 1 call site here is unaffected: it still passes "Tentar de novo", this.flag and "Tentando…" to ActionButton with the same flags.

A test should render kind 0 with flag true through the three-argument constructor and assert that "Aguarde..." is present. It should then render with the four-argument constructor and a label such as "Salvando…", and assert that that text appears and "Aguarde..." does not. It should also render the four-argument form with a null busy label and expect "Aguarde..." again. A fourth case, with flag false and a non-null busy label, should show only the normal label, and the icon when one is given. That pins down that the busy label is ignored outside the loading state.

@@ -2,8 +2,9 @@
  * Draws one of three small composable contents, picked by kind, which each constructor fixes: 0
  * for a button face, 1 for an error panel with a retry button, and 2 for a material tile. The
  * fields target, value and flag hold different types for each kind, and invoke casts them back, so
- * a field only makes sense together with the kind set beside it. Each branch first checks the
- * changed flags and may call composer.Q() instead of drawing.
+ * a field only makes sense together with the kind set beside it. The busy label is only read by
+ * kind 0 and is null for the other kinds. Each branch first checks the changed flags and may call
+ * composer.Q() instead of drawing.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
     public final boolean flag;
 
     /**
+     * Kind 0 only: the text shown beside the spinner while loading, or null to show the default
+     * "Aguarde..." wording. Always null for kinds 1 and 2.
+     */
+    public final String busyLabel;
+
+    /**
      * Kind 1: an error message with a retry action wired to callbacks.update.
      */
     public ButtonContent(ActionCallbacks callbacks, boolean retrying, String message) {
@@ -51,6 +58,7 @@
         this.target = callbacks;
         this.flag = retrying;
         this.value = message;
+        this.busyLabel = null;
     }
 
     @Override
@@ -67,11 +75,13 @@
                 } else {
                     Y.l_2 modifier = Y.l_2.a;
                     if (this.flag) {
-                        // Busy state: spinner followed by a waiting label
+                        // Busy state: spinner followed by the caller's busy label, or the default
+                        // waiting label when none was given
                         composer.V(-2127267883);
                         J.h0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 16), f0.u_2.c, 2, 0L, 0, composer, 438);
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(8));
-                        C0_2.b("Aguarde...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        String busyText = this.busyLabel != null ? this.busyLabel : "Aguarde...";
+                        C0_2.b(busyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.q(false);
                     } else {
                         // Two groups are opened here and both are closed before the branch ends.
@@ -167,13 +177,23 @@
     }
 
     /**
-     * Kind 0: a button face. A null icon is allowed and is simply left out.
+     * Kind 0: a button face. A null icon is allowed and is simply left out. While loading, the
+     * default "Aguarde..." wording is shown beside the spinner.
      */
     public ButtonContent(boolean loading, l0.f_2 icon, String label) {
+        this(loading, icon, label, null);
+    }
+
+    /**
+     * Kind 0: a button face whose loading state shows busyLabel beside the spinner. A null icon
+     * is allowed and is simply left out, and a null busyLabel falls back to "Aguarde...".
+     */
+    public ButtonContent(boolean loading, l0.f_2 icon, String label, String busyLabel) {
         this.kind = 0;
         this.flag = loading;
         this.target = icon;
         this.value = label;
+        this.busyLabel = busyLabel;
     }
 
     /**
@@ -184,5 +204,6 @@
         this.target = material;
         this.value = highlight;
         this.flag = used;
+        this.busyLabel = null;
     }
 }
